Binding a system notice that has a link builds a new click listener every time, even when the row is only being recycled during scrolling. On a long notice list this creates needless garbage on the scroll path. Rebinding a row should no longer allocate anything for its link, and a tap must still open the link of the notice currently shown in that row.

In the bind path, a notice with a non-empty href makes the link area visible and then calls setOnClickListener with a freshly constructed ActivityUtil.OnMultiClickListener. The anonymous class captures data, so the listener is only good for one notice and has to be built again whenever the holder is given another. That capture is the cause of the cost: the behaviour of the listener never varies, only the notice it reads. Binding runs while the user scrolls, so this is a poor place for short-lived objects, small as each one is.

The listener belongs to the view, and the view lives as long as its holder, so I want to attach it once in the ViewHolder constructor and let the holder carry the notice whose link is on show. Binding then comes down to a field assignment. I prefer this to looking the row up by adapter position at tap time: the base adapter supports extra rows such as a footer and probably shifts positions for some of them, and a position can also be stale while an update is pending. Keeping the notice itself avoids both questions. I store the notice and not its href string, because the present listener calls data.getHref() at the moment of the tap, and reading it through the holder keeps that timing.

Take one holder bound first to a notice with href "page/1" and then to one with "page/2". Today that constructs two listeners, and a tap after the second bind parses "page/2". With the new arrangement there is one listener, made with the holder; linkNotice points at the first notice and then at the second, and the tap still parses "page/2". Ten linked binds of the same holder cost ten listeners now and one afterwards.

A notice with an empty href takes the other branch, which sets the link area to GONE. The holder may then still refer to an earlier linked notice, just as the old listener stays attached today, but a hidden view takes no taps, and the next linked bind assigns the field along with making the area visible. Holders that never show a link now own a listener they do not use, which is a fixed cost per holder and not per bind. The context is still read when the tap happens, through the enclosing adapter, and is still cast to Activity there.

One point needs checking: OnMultiClickListener probably remembers the last click time to swallow rapid repeats. If so, that memory now survives a rebind, so a tap very soon after a holder changes notice could be ignored where a new listener would accept it. I think that is acceptable for a link that opens a page. A test should bind one holder to two linked notices and assert that the click opens the second href, then bind linked, unlinked and linked again and check both visibility and target.

@@ -72,14 +72,9 @@
             holder.ivHref.setVisibility(View.GONE);
         } else {
             holder.ivHref.setVisibility(View.VISIBLE);
-            // The listener is attached again on every bind so that it captures this row's href,
-            // not the href of the notice the holder showed before.
-            holder.ivHref.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    PageUtils.toPage(Uri.parse(data.getHref()), (Activity) context);
-                }
-            });
+            // The holder's listener reads this field on a tap, so it is set on every linked bind;
+            // otherwise the tap would open the href of the notice the holder showed before.
+            holder.linkNotice = data;
         }
         holder.ivTime.setText(DateUtil.timeToDate(data.getSendTime(), null,""));
 
@@ -108,6 +103,11 @@
         ImageView ivImg;
         FrameLayout ivHref;
         TextView ivTime;
+        /**
+         * The notice whose href a tap on ivHref opens. Only meaningful while ivHref is visible; a
+         * notice without an href hides ivHref and leaves this field as it was.
+         */
+        PushSystemModel linkNotice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +116,15 @@
             ivImg = itemView.findViewById(R.id.dp_img);
             ivHref = itemView.findViewById(R.id.dp_href);
             ivTime = itemView.findViewById(R.id.dp_time);
+
+            // Attached once per holder, not per bind, so that scrolling does not allocate a new
+            // listener for every linked row.
+            ivHref.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    PageUtils.toPage(Uri.parse(linkNotice.getHref()), (Activity) context);
+                }
+            });
         }
     }
 
